The active call service copes badly when one of its call requests fails. If the check for whether a telephony call can be hung up fails, no call notification is posted. If a call lookup throws a JsCallException while the service starts, the exception escapes onStartCommand. After a call ends, the same exception is swallowed silently. Failed mute toggles and end-call requests do not say which call they concern.

A failed hangup check should still give a notification, without the hangup control. A failed lookup should count as finding no call. Each of these failures should be logged with its cause and what it concerned.

The most serious weakness is in postNotification. For a telephony call, hangupVisibility comes straight from CoroutineUtils.await(phoneCallSvc.canHangupCall(callId)). If that await throws, the rest of the function never runs, so a question about a single button decides whether the user sees a call notification at all. The function also probably does its remaining bookkeeping after this point, and that is lost too. The check needs a fallback value, because the title, the state text and the way back to the call do not depend on its answer.

The fallback can be true or false. I choose false, which means hangup is not offered. With true, the notification would show a control that phoneCallSvc has not confirmed, and pressing it might only lead to a second failure. With false, the user loses a shortcut but can probably still open the call from the notification. Non-telephony calls never reach the check and keep getting true.

postNotification is a suspend function, so a broad catch must not absorb cancellation. I catch CancellationException first and rethrow it, and only then catch Exception. Otherwise, a scope cancelled while the await is pending would be treated as a failed hangup check, and the function would carry on towards posting a notification for a service that is going away.

The second weakness is the condition in onStartCommand. It calls result() on getActiveCall() and on getCalls() with nothing around them. handleCallEnded already expects a JsCallException from getCalls().result() and turns it into null, so the same expression can fail in the same way during a start. I infer that getActiveCall().result() can fail like this too, since it is the same kind of call on the same service. An exception that leaves onStartCommand is an uncaught exception on the main thread, which takes the process down.

I follow the meaning that handleCallEnded already gives the exception, where a failed lookup counts as no call. The alternative is to treat a failed lookup as a possible call and keep the service running, but then it could stay alive with nothing to show. It would also make the two places disagree about the same exception. Each lookup is guarded separately rather than the whole condition, because one failure should not hide an answer from the others. In particular, telephonyCallManager.getSelectedCallId() must still be consulted when both callControlSvc lookups fail.

Take a start where getActiveCall().result() throws a JsCallException, getCalls().result() gives null and the selected telephony call id is "t1". Today the exception escapes before the second and third checks are evaluated. With the new condition the first lookup gives null, the second gives null, and "t1" makes the whole condition false, so stopService() is not called. If the selected id is null as well, the condition is true and the service stops in the normal way. For the notification, take a telephony call "c7" whose canHangupCall fails. Today postNotification ends there, while afterwards hangupVisibility is false and the function continues.

In handleCallEnded the result stays the same: nextCall is still null after a JsCallException. What changes is that the exception leaves a trace. At present, a failed lookup looks exactly like a real absence of other calls, and that probably decides whether the service stops. Anyone asking why the notification disappeared while another call was running would find no hint. Since three lookups now need the same treatment, they share one small function that takes a description and the lookup. It catches only JsCallException, so an unrelated programming error is not hidden.

The two button requests already have error callbacks, but these say too little. toggleMute logs "toggle mute failed" and drops both the call id and the throwable, although the success message beside it includes the id. The end-call callback passes the throwable to AppLogger.exception without saying which call was meant. I add the id in both places and log the cause for the mute toggle. I keep AppLogger.exception for the end-call request, because it may be handled differently from AppLogger.error, and this change should not alter that. The new messages carry only call ids, as the existing success messages do.

Nothing changes for callers. The guest call code starts the service through ActiveCallService.start with a conversation id and an action, and neither that signature nor its meaning is touched. The visible differences are a notification without hangup where there was none, a start that survives a failed lookup, and fuller log output. The schedulers and the subscriptions stay as they are.

A test should pin down the fallback values first. With a failing canHangupCall for a telephony call, a notification must still be posted without hangup, and cancellation during the await must post nothing. With both callControlSvc lookups throwing JsCallException, the service must stop when getSelectedCallId() is null and keep running when it is not. For handleCallEnded, a throwing getCalls() must give the same outcome as an empty list. An exception of another type from a lookup should still propagate.

@@ -331,11 +331,19 @@
         call: Call
     ) {
         // Non-telephony calls always offer hangup; for telephony calls this suspends until
-        // phoneCallSvc answers.
+        // phoneCallSvc answers. If that check fails, hangup is not offered, but the notification
+        // is still posted.
         val hangupVisibility = if (!call.isTelephonyCall) {
             true
         } else {
-            CoroutineUtils.await(phoneCallSvc.canHangupCall(callId))
+            try {
+                CoroutineUtils.await(phoneCallSvc.canHangupCall(callId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logCallFailure("postNotification: hangup check failed, callId: $callId", e)
+                false
+            }
         }
         // Both broadcasts are limited to this package and match callEndReceiver's filter; they
         // share request code 0 but differ by action, so they stay distinct PendingIntents.
@@ -553,8 +561,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.debug(TAG, "onStartCommand")
         super.onStartCommand(intent, flags, startId)
-        if (callControlSvc.getActiveCall().result() == null &&
-            callControlSvc.getCalls().result() == null &&
+        // Each lookup is guarded on its own, so when one fails the remaining checks still decide
+        // whether there is a call to show.
+        if (callLookupOrNull("onStartCommand: active call") { callControlSvc.getActiveCall().result() } == null &&
+            callLookupOrNull("onStartCommand: call list") { callControlSvc.getCalls().result() } == null &&
             telephonyCallManager.getSelectedCallId() == null
         ) {
             stopService()
@@ -781,11 +791,11 @@
             "handleCallEnded: call state: ${CallStateEnum.fromCall(endedCall)}, endedCallId: $endedCallId"
         )
 
-        val nextCall = try {
+        val nextCall = callLookupOrNull("handleCallEnded: remaining call") {
             callControlSvc.getCalls()
                 .result()
                 ?.firstOrNull { call -> !call.isRemote && call.callId != endedCallId }
-        } catch (e: JsCallException) { null }
+        }
 
         if (nextCall != null) {
             AppLogger.debug(
@@ -854,8 +864,29 @@
             .subscribeOn(schedulers.ioScheduler)
             .subscribe(
                 { AppLogger.debug(TAG, "call is muted/unmuted: %s", callId) },
-                { AppLogger.warning(TAG, "toggle mute failed") }
+                { error -> logCallFailure("toggle mute failed, callId: $callId", error) }
             )
+    }
+
+    /**
+     * Runs a call lookup and counts a JsCallException as finding no call. The failure is logged
+     * with the description, so it can be told apart from a lookup that really found nothing.
+     */
+    private fun <T> callLookupOrNull(description: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: JsCallException) {
+            logCallFailure("$description lookup failed, treated as no call", e)
+            null
+        }
+    }
+
+    /**
+     * Logs what failed and for which call, followed by the cause.
+     */
+    private fun logCallFailure(message: String, error: Throwable) {
+        AppLogger.warning(TAG, message)
+        AppLogger.error(TAG, error)
     }
 
     /**
@@ -895,7 +926,10 @@
                             .observeOn(schedulers.mainScheduler)
                             .subscribe(
                                 { AppLogger.debug(TAG, "callEnded: %s", selectedCallId)},
-                                { error -> AppLogger.exception(TAG, error) }
+                                { error ->
+                                    AppLogger.warning(TAG, "end call failed, callId: $selectedCallId")
+                                    AppLogger.exception(TAG, error)
+                                }
                             ).also {
                                 ConversationUtils.addToCompositeSubscription(it, subscriptions)
                             }
